When a caller picks a row that does not exist, the helper list just shows no checkmark and nothing is reported. That looks the same as deliberately clearing the selection with -1. Selection changes should leave a trace in logcat, and out-of-range rows should be flagged so the two cases can be told apart.

Today `setSelectedRow` stores whatever integer it receives and calls `notifyDataSetChanged`. `getView` only marks the row whose position equals `selectedRow`, so any value outside 0 to count-1 marks nothing, and it does so silently. Callers rely on both sides of this. The text list is reset with `setSelectedRow(-1)` to mean "nothing chosen". Other places pass a clicked `position`, and the language adapter's `getSelectedRow` drives a switch that rebuilds the text list. If a stale or wrong index reaches `setSelectedRow`, perhaps one left over from a previous header array of a different length, the screen looks exactly like a deliberate clear. There is no way to tell the two apart afterwards.

I keep the behaviour exactly as it is and only report what happens. The adapter owns the notion of "selected row", so the check belongs in `setSelectedRow`, where the new value and `getCount()` are both at hand. I do not clamp or reject bad values. That would change what callers get back from `getSelectedRow` and break the -1 convention. Logging inside `getView` would fire on every redraw and flood the log, so I rule that out too. I add a `TAG` constant and the `android.util.Log` import, since the file logs nothing yet.

The rules for the message are these. -1 is the accepted "no selection" value, so it gets a debug line saying the selection is cleared, not a warning. A value below -1, or at or above `getCount()`, gets a warning that names the value and the row count. Any in-range value gets a debug line showing the old and new row. The stored value and the redraw stay the same in every case. I update the javadoc so it mentions the logging. A test should pin down that `getSelectedRow` still returns the value passed in, including -1 and out-of-range values.

Take an adapter built over four texts with row 0 selected. Under the present code, `setSelectedRow(2)` quietly marks row 2. With the change it also logs "0 -> 2" at debug level. Under the present code, `setSelectedRow(7)` marks nothing and says nothing. With the change it still marks nothing, but it warns that row 7 is outside the 4 rows. `setSelectedRow(-1)` clears as before and logs the clear at debug level.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 public class RecordingHelperAdapater extends ArrayAdapter<String> {
+
+    private static final String TAG = "RecordingHelperAdapater";
 
     private int resource;
     private Context context;
@@ -90,9 +93,19 @@
 
     /**
      * notifyDataSetChanged makes getView run again, so the old row loses its mark and the new one
-     * gains it.
+     * gains it. The change is logged; -1 is logged as a cleared selection, and any other value
+     * outside 0 to count-1 is logged as a warning, but it is still stored as given.
      */
     public void setSelectedRow(int selectedRow) {
+        int count = getCount();
+        if (selectedRow == -1) {
+            Log.d(TAG, "setSelectedRow: selection cleared (was " + this.selectedRow + ")");
+        } else if (selectedRow < -1 || selectedRow >= count) {
+            Log.w(TAG, "setSelectedRow: row " + selectedRow + " is outside the " + count
+                    + " rows; no row will be marked");
+        } else {
+            Log.d(TAG, "setSelectedRow: " + this.selectedRow + " -> " + selectedRow);
+        }
         this.selectedRow = selectedRow;
         notifyDataSetChanged();
     }
